A caller that authorises a payment, saves a card or removes one has to implement a different set of callbacks for each: three, six and two. Only two of those callbacks carry text, so each screen has to work out for itself which failure happened and what to show.

Let a caller handle the end of any of these operations with one success callback and one failure callback. The failure should say what kind it was, and give its message or the caller's own text when there is none or it is blank. Existing listeners must keep working unchanged.

The three operations report their endings in three unrelated shapes. AuthorisationListener has success, commsError and error(String). CardSaveListener has onSuccess plus five separate failures, of which only onStripeError takes an argument. CardRemoveListener has onSuccess and a bare onError. Nothing ties them together, so code that deals with one of them cannot be reused for another, even when all it wants is to stop a spinner and show a line of text.

The cost falls on the caller. Someone saving a card writes six methods, and five of them probably do nearly the same thing with a different string. The fact that a message exists is encoded only in which method was called, so choosing between the supplied text and the screen's own text is repeated wherever a listener is implemented. BookingPaymentPresenter passes an anonymous AuthorisationListener today, which is the sort of place where this routing lives.

The distinctions themselves are good and I want to keep them. A duplicate card and a storage problem deserve different treatment, and the comment on CardSaveListener describes that split deliberately. What is missing is a way to carry the distinction as a value instead of as a method name. So I want a small failure type with a reason and an optional message, plus a two-method listener, OutcomeListener, that receives it.

The most direct route would be to replace the three listener parameters with the new one. I rule that out, because PaymentManager already implements removeCard with a CardRemoveListener, and callers build listeners of the present types. Changing the signatures breaks both sides at once. Extra abstract methods on the interface that accept the new listener have the same problem: any implementing class stops compiling until it supplies them.

Adapters avoid all of this. AuthorisationOutcome, CardSaveOutcome and CardRemoveOutcome each implement one existing listener and forward to an OutcomeListener. A caller writes new CardSaveOutcome(listener) where it would have passed a CardSaveListener, and the payment manager notices no difference. They are ordinary nested classes, so the interface gains no method that anyone must implement, and they need no default methods, which matters because I have not checked which Java level this library targets.

I prefer wrapping to abstract base classes that callers extend. With a base class per operation, a screen would still write one subclass for saving and another for removing. With wrapping, a single OutcomeListener object can serve all three operations if the screen treats them alike, and a screen that needs to tell them apart simply passes different objects. The cost is one short constructor call at the call site.

Mapping the reasons needs some care. The save failures translate directly: network, storage, internal and duplicate each get their own constant. The Stripe case and the authorisation error both arrive with only a string, and I cannot tell from that string what went wrong, so calling them rejections would claim too much. I use REPORTED for both, meaning that the message is the whole description. Card removal says nothing beyond having failed, so it becomes UNSPECIFIED and is not passed off as an internal error.

The comms failure of an authorisation maps to NETWORK, the same constant as a save's network failure. That is tempting ground for a retry hint on the reason, and I deliberately leave one out. Saving again after a lost connection is probably harmless, but a lost connection during an authorisation may not tell us whether the request arrived. A flag shared by both would invite a caller to repeat a payment, so that decision stays with the screen that knows which operation it started.

Take a save that ends in a duplicate. At present the caller receives onDuplicate() with no argument and must supply all the wording in that method. Through CardSaveOutcome the same event becomes failed with a reason of DUPLICATE and a null message, so getMessageOr("Could not save the card") returns "Could not save the card". A caller wanting a special text for duplicates can still compare getReason() and choose it.

Now take onStripeError("Your card was declined."). Today the text arrives only in that one method. Wrapped, it becomes failed with reason REPORTED, and getMessageOr("Could not save the card") returns "Your card was declined." unaltered. If the string is null or "   ", the current signature simply hands that to the caller, who may display an empty line. The new accessor returns the fallback instead, since a blank message is no more use to a user than a missing one.

I trim only to decide whether a message is blank, and return the message as it came otherwise. Rewriting text supplied by someone else is not this type's business. The adapters hold no state besides their target and do not suppress repeated callbacks: if a listener is called twice, the target is called twice, just as a directly implemented listener would be. They also add no thread switching, so callbacks run on whichever thread they run on now.

The comments on sendPaymentAuthorisation and CardSaveListener should mention the shared route, because those are where a caller looks when choosing what to pass. Their present statements remain correct, as the listeners underneath keep their separate cases. I leave existing callers alone here; moving a screen over changes how it words its errors and is better judged screen by screen.

Tests can be plain unit tests with a recording OutcomeListener and no payment manager at all. They should pin each of the eleven callbacks to exactly one forwarded call, and each failure to its reason: comms and network to NETWORK, authorisation error and Stripe error to REPORTED with the text intact, removal to UNSPECIFIED. The message accessor needs null, empty, whitespace and ordinary text. The storage and internal cases deserve their own checks, because swapping two neighbouring constants would compile without complaint.

@@ -19,6 +19,54 @@
 
 public interface PaymentManagerInterface {
 
+    /**
+     * The two ways an authorisation, card save or card removal can end. AuthorisationOutcome,
+     * CardSaveOutcome and CardRemoveOutcome adapt the listener of each operation to this one.
+     */
+    interface OutcomeListener {
+        void succeeded();
+        void failed(PaymentFailure failure);
+    }
+
+    /**
+     * Why an operation failed, with the message that came with the failure, if any.
+     */
+    final class PaymentFailure {
+
+        /**
+         * REPORTED failures are described by their message alone; UNSPECIFIED ones come with no
+         * detail at all.
+         */
+        public enum Reason {
+            NETWORK,
+            STORAGE,
+            INTERNAL,
+            DUPLICATE,
+            REPORTED,
+            UNSPECIFIED
+        }
+
+        private final Reason reason;
+        private final String message;
+
+        public PaymentFailure(Reason reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+
+        public Reason getReason() {
+            return this.reason;
+        }
+
+        /**
+         * Gives the fallback when the failure has no message or a blank one.
+         */
+        public String getMessageOr(String fallback) {
+            if (message == null || message.trim().isEmpty()) return fallback;
+            return message;
+        }
+    }
+
     List<PCreditCardDetails> getCards();
 
     void checkForUpdate();
@@ -37,7 +85,8 @@
     void addCardAddedListener(CardAddedListener listener);
 
     /**
-     * AuthorisationListener keeps comms failures apart from errors that carry a message.
+     * AuthorisationListener keeps comms failures apart from errors that carry a message. Pass an
+     * AuthorisationOutcome to receive both through one OutcomeListener.
      */
     void sendPaymentAuthorisation(PaymentDetails paymentDetails,
                                   PCreditCardDetails selectedCard,
@@ -48,6 +97,23 @@
         void success();
         void commsError();
         void error(String error);
+    }
+
+    /**
+     * A NETWORK failure here does not say whether the authorisation request arrived.
+     */
+    final class AuthorisationOutcome implements AuthorisationListener {
+        private final OutcomeListener listener;
+
+        public AuthorisationOutcome(OutcomeListener listener) { this.listener = listener; }
+
+        @Override public void success() { listener.succeeded(); }
+        @Override public void commsError() {
+            listener.failed(new PaymentFailure(PaymentFailure.Reason.NETWORK, null));
+        }
+        @Override public void error(String error) {
+            listener.failed(new PaymentFailure(PaymentFailure.Reason.REPORTED, error));
+        }
     }
 
     void setMessageManager(MessageManagerInterface messageManager);
@@ -94,7 +160,8 @@
 
     /**
      * Save failures are split into network, storage, internal, duplicate and Stripe cases; only
-     * the Stripe case carries a message.
+     * the Stripe case carries a message. Pass a CardSaveOutcome to receive them all through one
+     * OutcomeListener.
      */
     interface CardSaveListener {
         void onSuccess();
@@ -104,10 +171,39 @@
         void onDuplicate();
         void onStripeError(String errorMessage);
     }
+
+    final class CardSaveOutcome implements CardSaveListener {
+        private final OutcomeListener listener;
+
+        public CardSaveOutcome(OutcomeListener listener) { this.listener = listener; }
+
+        @Override public void onSuccess() { listener.succeeded(); }
+        @Override public void onNetworkError() { fail(PaymentFailure.Reason.NETWORK, null); }
+        @Override public void onStorageError() { fail(PaymentFailure.Reason.STORAGE, null); }
+        @Override public void onInternalError() { fail(PaymentFailure.Reason.INTERNAL, null); }
+        @Override public void onDuplicate() { fail(PaymentFailure.Reason.DUPLICATE, null); }
+        @Override public void onStripeError(String errorMessage) { fail(PaymentFailure.Reason.REPORTED, errorMessage); }
+
+        private void fail(PaymentFailure.Reason reason, String message) {
+            listener.failed(new PaymentFailure(reason, message));
+        }
+    }
+
     void removeCard(PCreditCardDetails card, CardRemoveListener listener);
     interface CardRemoveListener {
         void onSuccess();
         void onError();
+    }
+
+    final class CardRemoveOutcome implements CardRemoveListener {
+        private final OutcomeListener listener;
+
+        public CardRemoveOutcome(OutcomeListener listener) { this.listener = listener; }
+
+        @Override public void onSuccess() { listener.succeeded(); }
+        @Override public void onError() {
+            listener.failed(new PaymentFailure(PaymentFailure.Reason.UNSPECIFIED, null));
+        }
     }
 
     enum Country {
